Tapping a group again while its children are still fading out queues a second collapse. If the user then re-expands the group right after the first collapse lands, the leftover collapse fires moments later and closes the group they just opened. Taps on a group whose collapse is still pending should not leave a stale collapse behind, so a quick re-expand stays expanded.

When a group is expanded, the click listener installed in the constructor sends it to collapseGroupWithAnimation. That method fades out the group's visible child rows. If any row animated, it posts a Runnable that calls collapseGroup DURATION (200) ms later. Until that Runnable runs, isGroupExpanded still reports true. A second tap in that window therefore takes the same branch, fades the already fading rows again, and posts a second delayed collapse. Nothing records that a collapse is already on its way. Nothing stops the extra Runnable from firing after the group's state has changed again.

Here is a concrete sequence with the present lines. A tap at 0 ms posts a collapse for 200 ms. A tap at 150 ms posts another for 350 ms. At 200 ms the group collapses, and a tap at 250 ms expands it with the fade-in. At 350 ms the second Runnable calls collapseGroup and snaps the freshly expanded group shut with no fade. With the new lines, the 150 ms tap is consumed and does nothing, because the group is marked as collapsing. The 200 ms Runnable clears the mark before it collapses, the 250 ms tap expands normally, and nothing is left to close it again.

I keep a SparseBooleanArray of collapsing groups, keyed by group position. Several groups can be collapsing at the same moment, if the user taps two headers in quick succession, so a single int field would not be enough. The group is marked just before the delayed collapse is posted, and the Runnable unmarks it before calling collapseGroup. The branch that collapses immediately, when no child row is on screen, never marks anything because it leaves nothing pending. In the click listener, the caller's OnGroupClickListener is still asked first, as today. After that, a tap on a collapsing group returns true without a click sound or any state change. Returning true still keeps ExpandableListView from toggling the group itself. The caller, FragmentVODFilter, installs its own listener and sees every tap exactly as before.

I could instead reverse the collapse on the second tap: fade the rows back in and cancel the pending Runnable with removeCallbacks. That needs a Runnable reference per group, and it races against rows that may already be near zero alpha. The fade is only 200 ms, so ignoring the tap for that short window is simpler. It also fits the existing promise that the collapse lands DURATION ms after it starts. The field is initialised before the listener can ever run, because field initialisers run right after the super constructor and before the call to super.setOnGroupClickListener.

A test should tap an expanded group, tap it again inside 200 ms, and check that only one collapse happens. It should then re-expand after the collapse and check that the group is still expanded once another DURATION has passed. A second case should collapse two different groups back to back and confirm that both end up collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private AnimatedExpandableListAdapter adapter;
     private OnGroupClickListener groupClickListener;
 
+    /**
+     * Groups whose children are fading out and whose delayed collapse has not run yet.
+     */
+    private final SparseBooleanArray collapsingGroups = new SparseBooleanArray();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calls super directly because this class's own setOnGroupClickListener only stores the
@@ -40,6 +46,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (groupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+                    return true;
+                }
+                // A collapse is already on its way; another tap would queue a second collapse
+                // that could later close the group again after the user re-expands it.
+                if (collapsingGroups.get(groupPosition)) {
                     return true;
                 }
                 playSoundEffect(SoundEffectConstants.CLICK);
@@ -91,10 +102,12 @@
             return;
         }
         // The collapse waits until the fades have finished, so the rows disappear only after they
-        // are invisible.
+        // are invisible. The group stays marked until then so that taps on it are ignored.
+        collapsingGroups.put(groupPosition, true);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                collapsingGroups.delete(groupPosition);
                 collapseGroup(groupPosition);
             }
         }, DURATION);
